On the hotspot detail screen, one tap on any rating star saves the vote locally and sends it to the server at once. After that the stars and the report icon stop responding, and they stay locked on every later visit because the stored row locks them. A slip of the finger therefore becomes a permanent vote that the user cannot take back.

Tapping a star should first show the chosen number of stars and ask the user to confirm. Confirming saves and sends the vote exactly as today. Cancelling restores the stars and sends nothing. Reports through the dropdown already need a deliberate pick and stay as they are.

Today the five star listeners are written out one by one inside the branch that runs when no stored rating row exists for this hotspot. Each listener does the same three things. It calls setImageResource with vota_star_on_singola on its own star and on every star before it. It calls changeTextValutazione. It calls rateHotspot with its own number and a null report text. rateHotspot then removes the listener from every star and from the alert icon, makes them unclickable, disables the spinner, writes the row through insertRating, and posts from a worker thread. So once a star is touched there is no way back. The comment above the listeners even says that the first choice cannot be changed.

On the next visit this is locked in a second time. Because the row is written before the network call, foundPointRate becomes true for this id and the stars are made unclickable with no listener attached. An accidental tap on the fifth star while scrolling near the bottom of the screen is therefore permanent. It is also sent to the server as rating "5" with no chance to stop it.

The fix belongs in the step between the tap and rateHotspot. rateHotspot is shared with the report path, and the report path already asks for a deliberate choice: the alert icon only opens the spinner, and the report is filed only when the user picks an entry and count is above 1. I do not want to touch rateHotspot, the stored format, or the values that go into the post. The stored row keeps its _ID, NUM_STARS and IS_REPORTED columns. The post keeps hotspot_id, id_device, id_utente and rating as text, so whatever reads them on the server or on the next open sees exactly what it sees today.

A star tap should light the chosen stars as a preview and then open a dialog asking whether to confirm that vote. OK runs what the listener runs today, changeTextValutazione followed by rateHotspot with the same number. Cancel has to leave the screen as it was before the tap, with no stars lit, the label unchanged, and the listeners still attached so the user can choose again.

The hard part is turning stars off again. The current code only ever sets the lit image and never an unlit one. The unlit look comes from the layout, and I do not want to guess a drawable name for it. So when the star views are looked up in onCreate, I save each star's current Drawable from getDrawable. This happens before the stored-rating block further down lights any of them. Restoring a star is then setImageDrawable with its saved drawable. I expect the layout gives each star its off image as its source rather than as a background. That still has to be checked, because if it is a background, getDrawable returns null and a cancelled preview would leave the star blank.

To light a prefix of the stars and restore the rest in one place, I keep the five views in an ImageView array field in order, next to a Drawable array of the saved images. A small helper walks both arrays. Index i gets vota_star_on_singola when i is less than the vote and its saved drawable otherwise. A vote of 3 lights the first three and restores the fourth and fifth. A vote of 0 restores all five, which is exactly what Cancel needs.

With the stars in an array, the five near-identical listeners shrink to one loop. Each iteration captures its own final vote number, i + 1, and calls the confirmation method with it. That keeps a single path from tap to save, so the preview, the dialog and the call to rateHotspot cannot drift apart between stars. The outer-scope locals imgValutazioneStar1 to 5 stay as they are. The spinner's onItemSelected and the stored-rating block still use them directly, and rewriting those parts would change nothing for the user.

The dialog follows the note dialog already on this screen: an AlertDialog.Builder on a ContextThemeWrapper with Theme_Holo_Light_Dialog, setCancelable(false), an "OK" positive button and a "Cancel" negative button. The negative handler restores the stars and calls dialog.cancel, as the note dialog does. Making it non-cancelable matters here. Without it, back or a touch outside would close the dialog through neither button and leave the preview lit on a screen where nothing was saved. The message uses the singular for one star and the plural otherwise, in Italian like the other texts the user sees here.

Take a tap on the third star. Under the current lines it lights stars one to three, sets the label to "Hai valutato questo hotspot", writes a row with NUM_STARS 3 and IS_REPORTED 0, and posts rating "3", all at once. Under the new lines it lights stars one to three, leaves four and five as they were in the layout, and asks for confirmation. OK produces the same label, row and post as before. Cancel restores all five stars, leaves the label untouched, writes nothing and posts nothing, and the stars keep their listeners.

If the user then taps the first star after cancelling, the preview lights only star one. The helper restores stars two and three too, so the earlier preview cannot leak into the new one. The old listeners only ever added lit images, so this case could not come up before.

Edge cases. When a stored rating exists, no listener is attached, so the confirmation never opens and the stored-rating block lights the stars exactly as it does now. Saving the layout drawables before that block runs does no harm, because in that branch nothing ever restores them. The report path is unchanged: the alert icon still opens the spinner, and a pick still goes straight to rateHotspot with rate 0. Because the dialog is modal, the alert icon cannot be tapped while a vote is waiting for confirmation.

The only other code affected is the comment above the star listeners, which must now say that a vote is confirmed before it is saved, and one new import for android.graphics.drawable.Drawable. The fields stelle and stelleSpente are package-private like the other fields of this class. No caller uses them, and the two fragments that start this screen only build an Intent for the class, so nothing they do changes.

A test should pin down the following. Tapping the third star and confirming produces the same stored row and posted values as a tap did before. Tapping a star and cancelling leaves no rating row for the id and keeps every star clickable with its layout image. A cancel followed by a lower vote shows only that many lit stars. Opening the screen with a stored rating still shows the stored stars with no dialog reachable.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.TypedValue;
@@ -90,6 +91,16 @@
 	 * Status label under the stars, rewritten by changeTextValutazione and changeTextSegnalazione.
 	 */
 	TextView textValutazione;
+	/**
+	 * The five rating stars in order, filled in onCreate so a vote preview can light or restore
+	 * them in one loop.
+	 */
+	ImageView[] stelle;
+	/**
+	 * The image each star had in the layout, saved before any star is lit, so a cancelled vote
+	 * can put it back.
+	 */
+	Drawable[] stelleSpente;
 	Integer rate;
 	/**
 	 * Application object that holds the selection, the font and the user id sent with ratings.
@@ -433,6 +444,14 @@
 		imgValutazioneStar4 = (ImageView) findViewById(R.id.imgValutazioneStar4);
 		imgValutazioneStar5 = (ImageView) findViewById(R.id.imgValutazioneStar5);
 		final ImageView imgValutazioneAlert = (ImageView) findViewById(R.id.imgValutazioneAlert);
+
+		// Saved here, before the stored rating below can light any star, so the layout images are
+		// the ones kept.
+		stelle = new ImageView[] { imgValutazioneStar1, imgValutazioneStar2, imgValutazioneStar3, imgValutazioneStar4, imgValutazioneStar5 };
+		stelleSpente = new Drawable[stelle.length];
+		for (int i = 0; i < stelle.length; i++) {
+			stelleSpente[i] = stelle[i].getDrawable();
+		}
 
 		final Spinner spinner = (Spinner) findViewById(R.id.spinTipoSegnalazione);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -547,63 +566,19 @@
 			imgValutazioneStar5.setClickable(false);
 
 		} else {
-			// Each star lights itself and every star before it, then saves that number;
-			// rateHotspot removes all listeners, so the first choice cannot be changed.
-			imgValutazioneStar1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					imgValutazioneStar1.setImageResource(R.drawable.vota_star_on_singola);
-					changeTextValutazione();
-					rateHotspot(1, null);
-				}
-			});
-			imgValutazioneStar2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					imgValutazioneStar1.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar2.setImageResource(R.drawable.vota_star_on_singola);
-					changeTextValutazione();
-					rateHotspot(2, null);
-				}
-			});
-			imgValutazioneStar3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					imgValutazioneStar1.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar2.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar3.setImageResource(R.drawable.vota_star_on_singola);
-					changeTextValutazione();
-					rateHotspot(3, null);
-				}
-			});
-			imgValutazioneStar4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					imgValutazioneStar1.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar2.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar3.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar4.setImageResource(R.drawable.vota_star_on_singola);
-					changeTextValutazione();
-					rateHotspot(4, null);
-				}
-			});
-			imgValutazioneStar5.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					imgValutazioneStar1.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar2.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar3.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar4.setImageResource(R.drawable.vota_star_on_singola);
-					imgValutazioneStar5.setImageResource(R.drawable.vota_star_on_singola);
-					changeTextValutazione();
-					rateHotspot(5, null);
-				}
-			});
+			// Each star previews itself and every star before it and asks for confirmation;
+			// only a confirmed vote is saved, and rateHotspot then removes all listeners, so a
+			// confirmed choice cannot be changed.
+			for (int i = 0; i < stelle.length; i++) {
+				final int voto = i + 1;
+				stelle[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						confermaVoto(voto);
+					}
+				});
+			}
 
 			imgValutazioneAlert.setOnClickListener(new OnClickListener() {
 
@@ -810,6 +785,48 @@
 	}
 
 	/**
+	 * Lights the first voto stars as a preview and asks the user to confirm. OK saves and sends
+	 * the vote through rateHotspot; Cancel restores the stars and leaves them clickable.
+	 */
+	private void confermaVoto(final int voto) {
+		mostraStelle(voto);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setTitle("Valuta questo hotspot");
+		builder.setMessage(voto == 1 ? "Confermi il voto di 1 stella?" : "Confermi il voto di " + voto + " stelle?");
+
+		// Not cancelable, so the dialog can only close through a button and the preview never
+		// stays lit without a saved vote.
+		builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				changeTextValutazione();
+				rateHotspot(voto, null);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mostraStelle(0);
+				dialog.cancel();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Lights the first voto stars and gives every other star back its layout image, so 0
+	 * restores all five.
+	 */
+	private void mostraStelle(int voto) {
+		for (int i = 0; i < stelle.length; i++) {
+			if (i < voto) {
+				stelle[i].setImageResource(R.drawable.vota_star_on_singola);
+			} else {
+				stelle[i].setImageDrawable(stelleSpente[i]);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the share button's worker thread, because getUrlBitLy makes a blocking request; the
 	 * result is the share text plus a short link when one came back.
 	 */
